In the details web view, whether a drag that starts on a gallery stays with the page or goes to the surrounding views can be decided from the wrong data. After a plain tap on a gallery, a drag that starts in an any-direction area can be handed to the ancestors, although that area should keep it. If the first finger lifts while a second is still down, the jump between the two fingers counts as a drag. Each gesture should be judged on its own, and only by the movement of one finger. Ordinary one-finger gallery drags must behave as they do now.

The decision I care about sits at the end of `onTouchEvent`. While `isTouchTracked` is set, a move compares `mx` and `my` with the current raw position. Past `threholdToStartScroll` on X the view keeps the gesture, and past it on Y the view calls `requestDisallowInterceptTouchEvent(false)` and the ancestors may take over. The test itself is sound. What feeds it is not, in two ways: the flag can belong to an earlier gesture, and the position can belong to another finger.

The flag first. On a down inside either kind of rect, the present code sets `isTouchTracked` to true only when the point is not in an any-direction rect. When it is in one, the flag is left as it was, and the comment there says so. The up case does not clear it, and a tap never crosses the threshold, so a tap on a gallery leaves the flag true. The page supplies gallery and any-direction rects as separate lists, so a tap on one followed by a drag on the other is an ordinary sequence.

With a threshold of 30, take a tap on a gallery at (200, 400) and then a down at (200, 900) in an any-direction area. The flag is still true from the tap, and `mx` and `my` now hold the new point. A move to (203, 940) gives dx 3 and dy 40, so the second branch runs and the ancestors may intercept, in an area that is supposed to keep every direction. With the new lines the down itself stores false, the axis test is skipped, and the view holds on to the gesture.

The cure for this half is to assign the flag on every down that hits a rect, as the negation of the any-direction hit. The branch for a down outside both lists already assigns false, so after this each down fully determines the flag. I could instead clear it on up and leave the down as it is, but then correctness would depend on every way a gesture can end. Deciding at the start is one place and cannot be missed.

The second half is about fingers. `getRawX()` and `getRawY()` without an index describe the finger at index 0 of the event. When the first finger lifts and another stays down, the remaining one moves to index 0, and the next move reports its position while `mx` and `my` still hold the first finger's start. The switch has no case for a secondary finger lifting, so nothing corrects for that.

Take the same threshold, a gallery down at (300, 600), a second finger landing at (700, 620), and the first finger lifting before it has moved far. The next move reads (700, 620), dx is 400, and the view claims a horizontal drag although nobody dragged. Tracking ends there, so a vertical drag by the remaining finger is never released. With the new lines the lift makes (700, 620) the start point. A move to (702, 660) then gives dx 2 and dy 40, and the gesture is released as a vertical drag should be.

I considered simply ending tracking when the tracked finger lifts. That avoids the false horizontal result, but the gesture would stay captured until the end, so a vertical drag by the other finger would still be stuck. Handing over to a remaining finger keeps the existing rule working. I also considered only resetting the start point and continuing to read index 0, but a finger that lands again can take index 0 ahead of the one being followed. So I remember the pointer id and look up its index on each move.

Raw coordinates by index only exist on newer platform versions, and I do not want to raise the minimum for this. The difference between two fingers' view-relative positions, added to the raw position of the finger at index 0, gives the same value as long as the view is not scaled or rotated. I assume that holds here, though it is worth checking. For index 0 the difference is zero, so one-finger drags compare exactly the numbers they compare today. Staying with raw values matters because the view can probably move while an ancestor scrolls.

The switch has to use the masked action, because a secondary lift carries the finger's index in the plain action value. Down, move, up and cancel have the same value either way. `curX` and `curY` lose their purpose once the position is read inside the axis test, so they go, along with the comment explaining their zeros. `lastKnownYPosition` still takes `getY()` of the finger at index 0; it plays no part in the axis choice, so I leave it alone.

Tests should pin the two sequences above by checking what is asked of the parent about intercepting: tap on a gallery then a vertical drag in an any-direction rect, and first finger lifting before a vertical drag by the second. A third should lift the finger that is not followed and confirm that the start point stays put. A plain one-finger gallery drag on each axis guards the behaviour that must not change, including horizontal winning when both axes pass.

@@ -52,8 +52,8 @@
     private int bezelSwipeInPx;
     private boolean isScrollEnabled;
     /**
-     * Raw screen coordinates of the latest down event, compared in onTouchEvent with raw move
-     * coordinates to pick the drag axis.
+     * Raw screen coordinates where the followed finger started, taken on down or when it takes
+     * over from a lifted one; onTouchEvent compares them with its moves to pick the drag axis.
      */
     private float mx, my;
     /**
@@ -62,10 +62,15 @@
      */
     private float lastKnownYPosition;
     /**
-     * Set on a down inside a gallery rect that is not also inside an any-direction rect; cleared
-     * on the first move that passes the threshold on either axis, or on a down outside both lists.
+     * Decided anew on every down: true inside a gallery rect that is not also inside an
+     * any-direction rect, false otherwise. Cleared on the first move that passes the threshold on
+     * either axis.
      */
     private boolean isTouchTracked;
+    /**
+     * Pointer id of the finger that mx and my belong to; its index can change within a gesture.
+     */
+    private int trackedPointerId;
     private boolean isHaveHrzSrolableContent = true;
     private ITagiWebViewClientListener webViewClientListener;
     /**
@@ -172,24 +177,17 @@
         if (blogMotionEvent(event)) {
             return super.onTouchEvent(event);
         }
-        // Only down and move fill these values, and only a move reaches the axis test below, so
-        // the zeros never take part in it.
-        float curX = 0, curY = 0;
-
-        switch (event.getAction()) {
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                curX = event.getRawX();
-                curY = event.getRawY();
-                my = event.getRawY();
-                mx = event.getRawX();
+                trackPointer(event, 0);
                 lastKnownYPosition = event.getY();
                 if (isGalleryOnTouch(event.getX(), event.getY()) || isAnyDirectionsOnTouch(event.getX(), event.getY())) {
                     isScrollEnabled = true;
                     requestDisallowInterceptTouchEvent(true);
-                    // Tracking is only switched on for gallery hits; a point that is also in an
-                    // any-direction rect leaves isTouchTracked as it was.
-                    if (!isAnyDirectionsOnTouch(event.getX(), event.getY()))
-                        isTouchTracked = true;
+                    // Only pure gallery hits are tracked; a point that is also in an any-direction
+                    // rect switches off tracking left over from an earlier gesture.
+                    isTouchTracked = !isAnyDirectionsOnTouch(event.getX(), event.getY());
                 } else {
                     isScrollEnabled = false;
                     requestDisallowInterceptTouchEvent(false);
@@ -198,8 +196,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastKnownYPosition = event.getY();
-                curX = event.getRawX();
-                curY = event.getRawY();
+                break;
+            // When the followed finger lifts and another stays down, the axis test goes on with
+            // the remaining finger, measured from where it is now.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (isTouchTracked && event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             // If the gesture was captured, a synthesized up at the last known Y goes to the web
             // view and false is returned; otherwise a synthesized cancel goes through and its
@@ -221,7 +225,6 @@
                 removeHighlightFromSocialBarButton();
                 requestDisallowInterceptTouchEvent(false);
                 isScrollEnabled = false;
-                curX = curY = 0;
                 break;
 
         }
@@ -229,17 +232,40 @@
         // movement hands it back. With a threshold of 30: a down at (100, 500) and a move to (140,
         // 510) gives dx 40, so the view keeps it. A move to (105, 540) gives dx 5 and dy 40, which
         // releases it. X is tested first, so when both pass, horizontal wins.
-        if (isTouchTracked && event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(mx - curX) > threholdToStartScroll) {
+        // Only the followed finger is measured, whatever its index in this event.
+        int trackedIndex = isTouchTracked ? event.findPointerIndex(trackedPointerId) : -1;
+        if (trackedIndex >= 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(mx - getPointerRawX(event, trackedIndex)) > threholdToStartScroll) {
                 requestDisallowInterceptTouchEvent(true);
                 isTouchTracked = false;
-            } else if (Math.abs(my - curY) > threholdToStartScroll) {
+            } else if (Math.abs(my - getPointerRawY(event, trackedIndex)) > threholdToStartScroll) {
                 L.v("event gallery");
                 requestDisallowInterceptTouchEvent(false);
                 isTouchTracked = false;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at the given index from its present position on.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        mx = getPointerRawX(event, index);
+        my = getPointerRawY(event, index);
+    }
+
+    /**
+     * getRawX() and getRawY() describe the finger at index 0, so the distance between the two
+     * fingers within the view is added for any other index.
+     */
+    private float getPointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private void removeHighlightFromArticle() {
